On the paid bills screen every selected car service gets its own chip. With many services selected, the chip row becomes long and the date chips end up far from its start. Please shorten the row: when more than four services are selected, show the first three, followed by one chip with the number left out, such as "+2". Tapping that chip should show all services, and they should stay shown while the user closes chips. The row should shorten again once the filter gains a service. Screen readers should hear which services are left out.

updateFilterChips empties binding.chipGroup and then walks currentFilter.carServices, calling addFilterChip once per service. Nothing bounds that loop, so the number of service chips equals the number of services in the filter. The date chips are added after the services, which means every extra service pushes the dates further along the row.

Take a filter with the five services Parking, Toll, Fines, Insurance and Inspection, where fromDate is set and toDate is null. The present lines produce five service chips and then the single "fromDate" chip, six in all. I want that row to read Parking, Toll, Fines, "+2" and then the date, which is five chips. With ten services the gain is larger: ten service chips become three plus a "+7" chip.

The rule needs a limit, and I pick three named services as MAX_COLLAPSED_SERVICE_CHIPS. The obvious condition would be to shorten as soon as the size exceeds three, but with four services that swaps the fourth name for a "+1" chip. The row would be just as many chips long and would tell the user less. I therefore shorten only when services.size is greater than MAX_COLLAPSED_SERVICE_CHIPS + 1, so the smallest count that can ever appear is "+2".

Four services, say Parking, Toll, Fines and Insurance, are the boundary case. The present loop draws four chips, and the new code also draws four, because 4 > 4 is false. Five services give 5 > 4, so the first three are taken and the remaining two go to the count chip. Lists of up to four services therefore look the same as they do today.

The filter itself must not be touched. It would be possible to cut carServices when filterItem is set, but filterItem is the state that the reload and the chip removal work from, so a cut there would probably change which bills are requested. The shortening belongs purely to drawing, so addServiceChips receives the full list and decides only which entries become chips.

Expansion needs state that outlives one drawing pass. The chip group is cleared on each call of updateFilterChips, so a flag kept on the chip view would be lost at the next redraw. A private field on the fragment, areServiceChipsExpanded, sits naturally beside hasFilters and filterItem. Tapping the count chip sets the field and calls updateFilterChips, which then takes the full list.

When to clear the field is the less obvious decision. The simplest choice is to clear it on each emission in observeFilterItem, but closing a chip also hands a new filter to the view model, which should come back as an emission. A user who expands ten services and closes one would see the row fold up under their finger, and would have to tap the count again before closing the next one.

So I clear it only when the filter gains a service. hasAddedServices collects the ids of the old filter and checks whether the new one contains an id outside that set. Closing a chip only takes ids away, so the row stays expanded, and an emission that repeats the same services leaves it alone too. A null old filter counts as having no services, so choosing services after a full reset starts with the short row again.

The order inside observeFilterItem matters here. The comparison has to read filterItem before the next statement overwrites it with the normalized copy; otherwise both sides would hold the same services and the flag would never be cleared. Because that dependency is easy to break later, I put a comment on it.

The count chip should look like the others but must not carry a close icon, since it is unclear which services such an icon would remove. addFilterChip currently mixes the common look, meaning text appearance, background, stroke and text colour, with the close icon setup. I move the common part to createChip and leave the icon, its tint and its listener in addFilterChip. Removable chips get the same property values as before; only the order in which they are set differs, and I expect no visible effect from that.

The label needs no new string resource, because a plus sign and a number are enough. I format the number with Locale.getDefault(), so that a locale with its own digits can use them. A bare "+2" is a poor announcement for a screen reader, though, so contentDescription lists the titles of the services left out. In the first example that is "Insurance, Inspection". A service without a title contributes an empty string, just as its own chip gets empty text today.

Closing chips while the row is short also has to come out right. Starting from six services, the row shows three names and "+3". Closing Parking leaves five, so the fourth service moves up into a named chip and the count becomes "+2". Closing another leaves four, and all four are then named with no count chip. This follows from computing everything from the current list at each redraw, with no stored count that could go stale. Each named chip still calls onChipRemoved with its own service.

There are two limits I accept. Once expanded, the row offers no control to fold it again; that would need a label of its own, and the next added service folds it anyway. The flag is also not written to saved instance state, so a recreated fragment starts with the short row. That is harmless, as one tap brings the rest back and the filter is not affected.

A test should pin down the chips for four services, for five, and for five after a tap on the count chip, where all five names appear and the count is gone. It should also emit a filter with one service fewer after the tap and check that the row stays expanded, then one with a new service id that brings the total back above four and check that it is short again. Finally, the filter passed on when a chip is closed in the short row should still contain the services that the count chip stands for.

@@ -4,7 +4,9 @@
  * model's pin events flow. Each emission is copied into filterItem, triggers a reload through
  * fetchFilteredBills or fetchAllBills, and redraws the chips. Paging data arrives separately from
  * the bill events flow and is submitted to the adapter. Closing a chip builds a new filter copy
- * and hands it to setPaidBillsFilter, or resets the filters when nothing would remain.
+ * and hands it to setPaidBillsFilter, or resets the filters when nothing would remain. A long list
+ * of services is drawn shortened, ending in a chip that counts the services left out and shows
+ * them when tapped.
  */
 package digital.neobank.features.carServices.paidBills
 
@@ -33,7 +35,14 @@
 import digital.neobank.core.util.collectOnLifecycle as collectFlow
 import digital.neobank.platform.PagedListFragment
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
+
+/**
+ * Number of car services that keep their own chip while the list of services is shortened.
+ */
+private const val MAX_COLLAPSED_SERVICE_CHIPS = 3
 
 
 class CarServicesPaidBillsFragment : PagedListFragment<CarServicesViewModel, ChipListBinding>() {
@@ -59,6 +68,11 @@
      * throughout.
      */
     private var filterItem: SuccessPaymentsFilterItem? = null
+    /**
+     * True once the user has asked to see every selected car service. It outlives chip redraws and
+     * chip removals, and goes back to false when the filter gains a service.
+     */
+    private var areServiceChipsExpanded = false
 
     // After fresh data arrives, jump back to the first item once
     private val pagesUpdatedListener: () -> Unit = {
@@ -176,6 +190,10 @@
     private fun observeFilterItem() {
         collectFlow(viewModel.getPinEventsFlow()) { item ->
             val copiedItem = item.copy(carServices = item.carServices?.toMutableList())
+            // Compares with the previous filter, so it has to run before filterItem is replaced.
+            if (hasAddedServices(filterItem, copiedItem)) {
+                areServiceChipsExpanded = false
+            }
             // A filter with no services and no dates is normalized to null.
             filterItem = if (copiedItem.hasFilters()) copiedItem else null
             hasFilters = filterItem.hasFilters()
@@ -192,6 +210,18 @@
         this?.let {
             it.carServices?.isNotEmpty() == true || it.fromDate != null || it.toDate != null
         } ?: false
+    
+    /**
+     * True when the new filter holds a service that the old one lacks. Services are matched by id,
+     * and a null old filter counts as having no services.
+     */
+    private fun hasAddedServices(
+        oldFilter: SuccessPaymentsFilterItem?,
+        newFilter: SuccessPaymentsFilterItem
+    ): Boolean {
+        val oldIds = oldFilter?.carServices.orEmpty().map { it.id }.toSet()
+        return newFilter.carServices.orEmpty().any { it.id !in oldIds }
+    }
     
     private fun updateFilterChips() {
         val currentFilter = filterItem
@@ -205,13 +235,7 @@
         binding.chipGroup.removeAllViews()
         
         if (shouldShow && currentFilter != null) {
-            currentFilter.carServices?.forEach { service ->
-                addFilterChip(
-                    text = service.title.orEmpty(),
-                    tag = service.id,
-                    onCloseClick = { onChipRemoved(service) }
-                )
-            }
+            addServiceChips(currentFilter.carServices.orEmpty())
             // With both dates set, a single range chip is shown and closing it clears both dates.
             // Otherwise each set date gets its own chip; for example, fromDate set and toDate null
             // gives only a "fromDate" chip, which clears just that date.
@@ -249,28 +273,71 @@
         }
     }
     
+    /**
+     * Adds one removable chip per service. Unless the list is expanded, a long list gets chips for
+     * its first MAX_COLLAPSED_SERVICE_CHIPS services only, and one further chip for the rest.
+     */
+    private fun addServiceChips(services: List<CarServicesItem>) {
+        // A count chip that stands for a single service would save no room, so at least two
+        // services must be left over before the list is shortened.
+        val isShortened = !areServiceChipsExpanded && services.size > MAX_COLLAPSED_SERVICE_CHIPS + 1
+        val namedServices = if (isShortened) services.take(MAX_COLLAPSED_SERVICE_CHIPS) else services
+        namedServices.forEach { service ->
+            addFilterChip(
+                text = service.title.orEmpty(),
+                tag = service.id,
+                onCloseClick = { onChipRemoved(service) }
+            )
+        }
+        if (isShortened) {
+            addMoreServicesChip(services.drop(namedServices.size))
+        }
+    }
+    
+    private fun addMoreServicesChip(hiddenServices: List<CarServicesItem>) {
+        val chip = createChip(
+            text = "+%d".format(Locale.getDefault(), hiddenServices.size),
+            tag = "moreCarServices"
+        ).apply {
+            // The count alone says little to a screen reader, so the hidden titles are read out.
+            contentDescription = hiddenServices.joinToString { it.title.orEmpty() }
+            setOnClickListener {
+                areServiceChipsExpanded = true
+                updateFilterChips()
+            }
+        }
+        binding.chipGroup.addView(chip)
+    }
+    
     private fun addFilterChip(
         text: String,
         tag: String,
         onCloseClick: () -> Unit
     ) {
-        val chip = Chip(requireContext()).apply {
+        val chip = createChip(text, tag).apply {
+            isCloseIconVisible = true
+            setCloseIconResource(R.drawable.chip_close_icon)
+            closeIconTint = ContextCompat.getColorStateList(requireContext(), R.color.chipAccent)
+            setOnCloseIconClickListener {
+                onCloseClick()
+            }
+        }
+        binding.chipGroup.addView(chip)
+    }
+    
+    /**
+     * Builds a chip with the look shared by all chips of the row, without a close icon.
+     */
+    private fun createChip(text: String, tag: String): Chip =
+        Chip(requireContext()).apply {
             this.text = text
             this.tag = tag
-            isCloseIconVisible = true
             setTextAppearanceCompat(R.style.chipTextAppearance)
-            setCloseIconResource(R.drawable.chip_close_icon)
             setChipBackgroundColorResource(R.color.chipBackground)
             setChipStrokeColorResource(R.color.chipAccent)
             setChipStrokeWidthResource(R.dimen.chipStrokeWidth)
-            closeIconTint = ContextCompat.getColorStateList(requireContext(), R.color.chipAccent)
             setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chipAccent))
-            setOnCloseIconClickListener {
-                onCloseClick()
-            }
-        }
-        binding.chipGroup.addView(chip)
-    }
+        }
     
     private fun onChipRemoved(carService: CarServicesItem) {
         removeCarService(carService.id)
